A GolonganProduk holds the ids of its Departemen and KelompokProduk as plain numbers, but other code cannot read them. They also go wrong as soon as a link is replaced: after moving from department 3 to department 7, the stored number still says 3 until the row is reloaded.

Make both ids readable without going through the linked objects. They must never report the id of a link that has since been replaced, and callers need a way to tell when a reload is required to learn the current ids. The JSON produced for this entity and the columns written must stay as they are.

The entity maps each foreign-key column twice. For the department, the `departemen` association writes `ObjectDepartemenFk`, and the private Integer `departemenId` reads the same column with `insertable = false, updatable = false`. The product group follows the same pattern with `kelompokProduk` and `kelompokProdukId`. The mirrors exist so that the key is at hand as a number, yet both are private and the accessors beside them deal only in the associated objects. The entity loads the numbers and then keeps them to itself.

Adding two getters alone would be a mistake, because the mirrors are not trustworthy after a change. `setDepartemen` assigns the association and nothing else, so the mirror keeps whatever the last load put there. The comment above the field says so openly. While the field is private that is a quirk; once it is readable it becomes a wrong answer that looks like a right one. The staleness has to be dealt with in the same step as the exposure.

Take a row loaded with department 3. Under the present lines, calling `setDepartemen` with department 7 leaves `departemen` pointing at 7 and `departemenId` at 3, and it stays at 3 after the flush has written 7 to the column. With the new lines the same call sets `departemenId` to null, and `getDepartemenId()` returns null until the row is reloaded, after which it returns 7. No moment remains at which the entity pairs department 7 with the number 3.

The obvious alternative is to ask the new Departemen for its own key and copy that into the mirror. I decide against it because it changes what the field means. The mirror is the column value as last read, and before a flush the row does not hold the new key at all. A Departemen that is itself unsaved probably has no key yet either, so the copy would still be null in some cases and ahead of the database in others. Null with a clear meaning, not known until reload, is simpler to reason about. Throwing from the getter is the other candidate, but it turns a harmless read into a failure for code that merely wants to display a value.

The clearing is conditional on the reference actually changing. Form-style code often sets every property back, including the link it has just read, and losing the id on such a call would be a needless regression in usefulness. If a row is loaded with product group 12 and the same `KelompokProduk` instance is passed to `setKelompokProduk`, the mirror stays 12. I compare with `!=` and not with `equals`, since I do not want the result to hang on how the linked entities define equality. The cost is that a second instance standing for the same group also clears the number. That errs on the safe side: the caller gets null and reloads, never a wrong id.

Null now covers two situations, and they need to be distinguishable. If the link itself is null, a null id is simply correct: there is nothing to point at. If the link is set and the id is null, the number is unknown until the row is read again. I put that second test into `isPerluMuatUlang()`, which returns true when either link is present without its id. In the department example it is false after loading, true after the switch, and false again after a reload. If both links are set to null it is false, because a reload would teach the caller nothing about links that are gone.

A newly built entity fits the same rule without special handling. Its mirrors start as null, since nothing has been loaded. Once a department is assigned, `isPerluMuatUlang()` returns true, and it stays true after persisting, because the mirror is only ever filled by reading the row. That is worth stating in the comment on the method, as someone could expect saving to be enough.

Clearing the field must not leak into the table, and it does not. Both mirrors are excluded from inserts and updates, so a null there is never written; the association alone decides the column. The `nullable = false` on `kelompokProdukId` looks alarming next to code that assigns null, but that setting concerns only the generated schema, and a fresh entity already carries a null in that field today. I extend the comment there so the next reader does not have to work this out again.

JSON is the other place where a new getter has effects. The class carries `@JsonIgnoreProperties` for Jackson, and Jackson picks up public getters as properties, so three new ones would add three keys to every serialized GolonganProduk. Produk also holds a GolonganProduk and hands it out through `getGolonganProduk()`, so the extra keys could travel inside product payloads too. Marking each new method with `@JsonIgnore` keeps the output as it is. It also keeps an incoming `departemenId` from being pushed into the private field, which Jackson might otherwise do once a matching getter is visible. One small shift remains: a mapper that rejects unknown properties would now skip those three names silently instead of refusing them.

Bean-copying helpers deserve a check as well. If some code copies properties by name from this entity into a transfer object that has a `departemenId`, it will probably begin to fill that value. That is likely welcome, but it still has to be checked where such copying is done.

I leave the validation rules and the fetch behaviour of the associations alone. The present comment notes that a null `kelompokProduk` passes validation and is stopped by the database; that is a separate question, and tightening it would alter which objects are accepted. Nor do I add setters for the ids, because a number set there would never be stored and would only mislead.

Tests should pin the department switch from 3 to 7 before and after a reload, the same sequence for the product group, and the case where the same instance is set again and the id survives. They should also cover setting a link to null, with a null id and no reload asked for on its account, and a new entity with one link assigned. Finally, one serialization test should assert that `departemenId`, `kelompokProdukId` and `perluMuatUlang` are absent from the JSON.

@@ -1,11 +1,14 @@
 /*
  * Maps table GolonganProduk_M to a BaseMaster entity linked to a Departemen and a KelompokProduk
  * through foreign-key columns. Each of those columns is mapped twice: the association writes it,
- * and a read-only Integer mirrors it after loading. Required fields are checked by Bean
- * Validation, and the id comes from a sequence.
+ * and a read-only Integer mirrors it after loading. The mirrors have getters but no setters.
+ * Replacing a link clears its mirror, so a getter gives either the id of the present link or null
+ * until the row is reloaded. Required fields are checked by Bean Validation, and the id comes
+ * from a sequence.
  */
 package com.belnonia.medifirst2000.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
@@ -38,9 +41,10 @@
     @Caption("Object Departemen")
     private Departemen departemen;
 
-    // This field is filled on load and never written. After setDepartemen it keeps the old value
-    // until a reload. For example, switching from department 3 to department 7 stores 7, but
-    // departemenId still reads 3.
+    // This field is filled on load and never written to the table. setDepartemen clears it when
+    // the link is replaced, because it stands for the column value as last read. For example,
+    // switching from department 3 to department 7 stores 7 on flush, while departemenId reads
+    // null until the row is reloaded and 7 afterwards.
     @Column(name = "ObjectDepartemenFk", insertable = false, updatable = false)
     private Integer departemenId;
 
@@ -56,6 +60,8 @@
 
     // nullable = false here affects only the generated schema. The kelompokProduk association
     // carries no @NotNull, so a null link passes validation and is stopped only by the database.
+    // setKelompokProduk clears this field when the link is replaced. That null never reaches the
+    // table, since this mapping takes no part in inserts or updates.
     @Column(name = "ObjectKelompokProdukFk", insertable = false, updatable = false, nullable = false)
     private Integer kelompokProdukId;
 
@@ -80,11 +86,24 @@
     }
 
     public void setDepartemen(Departemen departemen){
+        // Setting the same instance again keeps the loaded id. Any other instance clears it, even
+        // one that stands for the same row, so that an outdated id is never handed out.
+        if (departemen != this.departemen) {
+            departemenId = null;
+        }
         this.departemen = departemen;
     }
 
     public Departemen getDepartemen(){
         return departemen;
+    }
+
+    // Gives the department id as last loaded, without touching the Departemen itself. It is null
+    // when there is no link, and also when the link was set after the last load. isPerluMuatUlang
+    // tells the two apart. Left out of the JSON, which carries the Departemen already.
+    @JsonIgnore
+    public Integer getDepartemenId(){
+        return departemenId;
     }
 
     public void setKdGolonganProduk(Byte kdGolonganProduk){
@@ -96,11 +115,22 @@
     }
 
     public void setKelompokProduk(KelompokProduk kelompokProduk){
+        // Same rule as in setDepartemen: only a replaced link loses its loaded id.
+        if (kelompokProduk != this.kelompokProduk) {
+            kelompokProdukId = null;
+        }
         this.kelompokProduk = kelompokProduk;
     }
 
     public KelompokProduk getKelompokProduk(){
         return kelompokProduk;
+    }
+
+    // Gives the product group id as last loaded, with the same meaning of null as
+    // getDepartemenId. Left out of the JSON, which carries the KelompokProduk already.
+    @JsonIgnore
+    public Integer getKelompokProdukId(){
+        return kelompokProdukId;
     }
 
     public void setqGolonganProduk(Byte qGolonganProduk){
@@ -117,5 +147,16 @@
 
     public void setId(Integer id){
         this.id=id;
+    }
+
+    // True when a link is set but its id is not known here, so the row has to be reloaded before
+    // getDepartemenId and getKelompokProdukId can be relied on. Saving is not enough, because the
+    // ids are only filled by reading the row. This also holds for a new entity with a link set.
+    // A missing link does not count, since its id is rightly null.
+    @JsonIgnore
+    public boolean isPerluMuatUlang(){
+        boolean departemenBelumDimuat = departemen != null && departemenId == null;
+        boolean kelompokProdukBelumDimuat = kelompokProduk != null && kelompokProdukId == null;
+        return departemenBelumDimuat || kelompokProdukBelumDimuat;
     }  
 }
